The learning record list gets confused when its requests overlap. A pull-up while a refresh is still running asks for the same page again. Both replies are applied, so rows appear twice and the next page is skipped. An older load-more reply that arrives after a refresh has started is applied as if it were page 1, and it also stops the refresh spinner early. Replies that arrive after the view is gone still reach the old layout. Each reply should be applied only if it is still the newest request, and a refresh should replace whatever is running.

Today, requestLearnRecord sends mPage and then, when the reply comes, reads mPage again in onNext. It reads it once to decide whether to clear mList (the `mPage == 1` test) and once more to advance it (`mPage++`). So a reply is applied against whatever mPage holds when it lands, not the page it asked for. onSubscribe throws the Disposable away, so nothing can stop a request once it has started. onRefresh and onLoadMore both call straight into the request whether or not one is already running.

The clearest failure is a pull-up during a refresh, with the limit of 10 that the comment in onNext uses. onRefresh sets mPage to 1 and asks for page 1. Before that reply arrives, the user pulls up. Load-more can still be enabled from the last full page, so onLoadMore also asks for page 1. Two replies of 10 rows come back. The first sees mPage at 1, clears the list, adds 10 rows and moves mPage to 2. The second sees mPage at 2, skips the clear, appends the same 10 rows again and moves mPage to 3. The list shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

The reverse order goes wrong as well. Suppose mPage is 2 and a load-more for page 2 is in flight when the user pulls down. onRefresh resets mPage to 1 and starts page 1. If page 2's reply arrives first, say with 4 rows, it sees mPage at 1. It clears the list down to those 4 rows, switches load-more off and sets isAllData. Its onComplete then calls refreshComplete, which stops the refresh spinner while the refresh is still running. If the refresh then fails, onError leaves everything as it is, and the list keeps showing page 2's rows as if they were the top of the record.

The root cause is that nothing ties a reply to the request that produced it. I want to fix that directly. requestLearnRecord takes the page as a final parameter, and the observer uses that captured page for both the clear test and the cursor update. A full page sets mPage to page + 1 rather than incrementing whatever mPage has become. Callers pass mPage, so the first load in onCreateView still runs with mPage at 1, and the comment there stays true.

Capturing the page is not enough by itself. Two requests for the same page would still both be applied. So each request also takes a sequence number from a counter, mRequestSeq. onNext, onError and onComplete all return at once when their number is no longer the current one. Superseding a request means bumping the counter. That check works whether or not the network layer honours disposal promptly. I also keep the Disposable that onSubscribe receives in mRequest and dispose it when a request is superseded, so the old call stops doing work. onSubscribe runs during subscribe(), so at that moment its number matches. The defensive branch disposes anything that arrives late anyway.

One small helper, cancelRequest, does the superseding. It bumps the counter, clears mLoadingPage (the page in flight, 0 when idle), and disposes and forgets mRequest. requestLearnRecord calls it before every new request, so at most one request is ever live. The terminal handlers of the live request also clear mRequest and mLoadingPage, so the fragment knows it is idle again.

Next is the policy for overlaps. A refresh always wins. The user asked for a fresh list, and any page already in flight belongs to the list being thrown away. onRefresh therefore lets requestLearnRecord cancel whatever runs. If the dropped request was a load-more (mLoadingPage above 1), onRefresh first calls loadMoreComplete, because the dropped reply's handlers will now return early and never stop the footer spinner. A load-more that arrives while anything is in flight is answered with loadMoreComplete and no request. While a refresh or another load-more is running, mPage has not settled, so any page asked for then could be wrong. A later pull-up will ask again once the list is consistent.

I considered the opposite choice for a load-more during a refresh: queue it until the refresh lands. That adds state for little gain, since the refresh reply sets load-more's enabled state again anyway. I also considered keeping only the disposal and relying on RxJava to drop emissions after dispose. That depends on how requestLearningRecord builds its stream, which probably includes an observeOn but still has to be checked. The sequence check does not depend on it, so I keep both.

Replies after the view is gone are the third case. ClassRoomFragment creates this fragment as one of its pages, so its view is probably destroyed and recreated as the user moves between pages. Today a late reply calls notifyDataSetChanged and the spinner methods on a layout that is no longer shown. Overriding onDestroyView to call cancelRequest before super makes any late reply stale, so it returns early. mPage only moves forward when a reply is applied. So when the view comes back, onCreateView's requestLearnRecord(mPage) asks again for exactly the page that was cancelled, and nothing is skipped or duplicated.

A few edge cases need care. The not-logged-in branch returns before cancelRequest. It still completes both spinners as before and starts nothing, so it leaves any running request alone. That matches today, where that branch also touches nothing but the spinners. A stale onError no longer logs. Its failure belongs to a request nobody is waiting for, and it should not disturb the current one. onLoadMore still clears isAllData before requesting, but only when it really sends a request. An ignored pull-up leaves the footer flag as the last applied reply set it, which is the correct one.

Comments need attention too. The one above the clear in onNext now talks about the page this reply asked for. The mPage field comment stays true: mPage still moves forward only after a full page is applied, and a failed request leaves it where it was. I document the three new fields with what they hold. The onLoadMore and onRefresh comments gain a line each about overlapping requests.

Rerunning the first example under the new lines: refresh starts page 1 with sequence n and mLoadingPage 1. The pull-up sees mLoadingPage non-zero, completes its spinner and sends nothing. The single reply of 10 rows clears the list, adds 10, sets mPage to 2 and re-enables load-more. The list holds 10 rows and the next pull-up asks for page 2. In the second example, onRefresh sees mLoadingPage at 2 and completes the footer spinner. requestLearnRecord then cancels page 2 (sequence n) and starts page 1 (sequence n+1). If page 2's 4 rows still arrive, onNext returns at once. The list, load-more state and refresh spinner wait for page 1's reply alone.

A test should pin down both orderings. It should fire onRefresh and then onLoadMore before any reply, feed one full page, and assert 10 rows and that the next request asks for page 2. It should also start a load-more for page 2, call onRefresh, deliver page 2's reply late, and assert that the list is untouched until page 1's reply arrives. A third case should destroy the view with a request pending, deliver the reply, and assert that the adapter is not notified and mPage is unchanged. The existing test that locates the fragment from MainActivity should keep working, since no public or package-visible name changes. mPage keeps its package visibility and its meaning.

@@ -62,6 +62,20 @@
      * never replaced.
      */
     private List<LearnAlbumBo> mList = new ArrayList<>();
+    /**
+     * Counts requests started or cancelled. Each reply carries the number its request was started
+     * with and is dropped when this has moved on, so an old page never lands on a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Subscription of the request in flight, disposed when a newer request replaces it or the view
+     * goes away.
+     */
+    private Disposable mRequest;
 
     @Nullable
     @Override
@@ -70,7 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_learn_record, null);
         initView(view);
         // The first load runs with mPage at 1, so its reply clears the list and then fills it.
-        requestLearnRecord();
+        requestLearnRecord(mPage);
 
 
         return view;
@@ -96,7 +110,7 @@
     }
 
 
-    private void requestLearnRecord() {
+    private void requestLearnRecord(final int page) {
 
         String token = CacheCenter.getInstance().getToken();
         if (!CacheCenter.getInstance().isLogin()) {
@@ -105,22 +119,35 @@
             mRefresh.loadMoreComplete();
             return;
         }
+        // Only one request is live at a time: whatever still runs is superseded by this one.
+        cancelRequest();
+        final int seq = mRequestSeq;
+        mLoadingPage = page;
         // limit is both the page size sent to the server and the test for whether more pages may
         // exist.
         final int limit = Keys.DEFAULT_PAGE;
-        RequestAlbumManager.getInstance().requestLearningRecord(getContext(), token, limit + "", mPage + "")
+        RequestAlbumManager.getInstance().requestLearningRecord(getContext(), token, limit + "", page + "")
                 .subscribe(new Observer<BaseResponseArrayBean<LearnAlbumBo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (seq == mRequestSeq) {
+                            mRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseArrayBean<LearnAlbumBo> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request or the view's end has made this reply stale.
+                            return;
+                        }
                         List<LearnAlbumBo> dataList = response.getData();
-                        // Page 1 replaces what was shown, so a refresh does not append duplicates;
-                        // later pages append.
-                        if (mPage == 1) {
+                        // The page this reply asked for decides, not mPage as it is now. Page 1
+                        // replaces what was shown, so a refresh does not append duplicates; later
+                        // pages append.
+                        if (page == 1) {
                             mList.clear();
                         }
                         if (dataList != null && dataList.size() > 0) {
@@ -131,7 +158,7 @@
                         // and show the end footer. If the total is an exact multiple of limit, one
                         // more request returns an empty page before the end is shown.
                         if (dataList != null && dataList.size() == limit) {
-                            mPage++;
+                            mPage = page + 1;
                             mAdapter.isAllData = false;
                             // A full page after a refresh turns load-more back on.
                             mRefresh.setLoadMoreEnabled(true);
@@ -148,6 +175,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequest = null;
+                        mLoadingPage = 0;
                         // On failure the list and mPage stay as they were; only the spinners are
                         // stopped.
                         LUtils.e(e);
@@ -158,6 +190,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequest = null;
+                        mLoadingPage = 0;
                         // The spinners stop here, once the stream has ended, rather than in
                         // onNext.
                         mRefresh.refreshComplete();
@@ -169,18 +206,49 @@
 
     @Override
     public void onLoadMore() {
+        // While another request runs, mPage has not settled yet, so this pull ends at once rather
+        // than ask for a page that may be asked for twice or skipped.
+        if (mLoadingPage != 0) {
+            mRefresh.loadMoreComplete();
+            return;
+        }
         // Clears the end flag before asking for mPage. The reply sets the flag again if this page
         // is short.
         mAdapter.isAllData = false;
-        requestLearnRecord();
+        requestLearnRecord(mPage);
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still running is dropped, since its page belongs to the list being replaced;
+        // its reply will be ignored, so its spinner is stopped here.
+        if (mLoadingPage > 1) {
+            mRefresh.loadMoreComplete();
+        }
         // Back to page 1, so the reply clears the list instead of appending to it.
         mPage = 1;
-        requestLearnRecord();
-
+        requestLearnRecord(mPage);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would touch a layout that is gone. mPage has not moved for
+        // the cancelled page, so the next view asks for it again.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes any reply still on its way stale and stops the request behind it.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        mLoadingPage = 0;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
     }
 
 
